The empty/error page crashes when the current EmptyViewBean provides neither a message text nor a message resource. Showing such a page should not throw. It should show the image without a message line, and a later page that does have a message should show it normally.

Today `show` uses `msg` when it is non-empty and otherwise always calls `mTvMsg.setText(msgRes)`. A comment only warns that `msgRes` must then be a real string resource id. Nothing enforces that. A bean configured with just an image has an empty `msg` and a `msgRes` of 0. `TextView.setText(int)` resolves the id through the resources, and id 0 throws `Resources.NotFoundException`. So `onEmpty()` or `onError()` takes the app down instead of showing the page. Because `setVisibility(VISIBLE)` comes after the message is set, the view never appears either.

I want a third branch. Plain text still wins. A non-zero `msgRes` is used next. With neither, the message view is cleared and set to GONE, so no blank line and no 12dp gap take space under the image. Showing an empty string would avoid the crash, but it leaves an invisible TextView holding its top margin, which looks like a layout bug. I considered failing early in `initEmptyConfig`. That would reject beans that are legitimately image-only, and it would not cover the default bean the view starts with.

Since the message can now be hidden, both text branches must set it back to VISIBLE. Otherwise an `onEmpty()` without a message followed by an `onError()` with one would keep the text hidden. Clearing the text in the hidden case stops a stale message from returning if something else makes the view visible. The image handling stays unchanged. The comments that describe the message rule, including the header's summary, need to say that the message is left out when nothing is set.

Examples. With `msg` = null and `msgRes` = 0, the present lines throw from `setText(0)`. The new lines show the image and hide the message. With `msg` = "无数据", both versions show that text, and the new version also makes sure the message view is visible. A test should cover the image-only bean and the following call with a message, checking that the message view's visibility goes GONE and then VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds its three children in code, in the order image, message and a hidden button, and stays
  * hidden until a state call. onEmpty and onError take an image plus a text or a string resource
- * from the current EmptyViewBean and show the view; onCorrect hides it again. The button is shown,
+ * from the current EmptyViewBean and show the view, leaving the message out when the bean sets
+ * neither; onCorrect hides it again. The button is shown,
  * labelled and wired separately through isShowBtn.
  */
 package com.xr.commonlib.widget;
@@ -103,16 +104,21 @@
     }
 
     /**
-     * A plain-text message wins over the string resource.
+     * A plain-text message wins over the string resource; with neither, the message is left out.
      */
     private void show(int imageRes, String msg, int msgRes) {
         mIvImage.setImageResource(imageRes);
-        // When msg is null or empty the message comes from msgRes, so that must then be a real
-        // string resource id.
+        // When msg is null or empty the message comes from msgRes; a msgRes of 0 means no
+        // message, and the text view then takes no space instead of failing on the missing id.
         if (!TextUtils.isEmpty(msg)) {
             mTvMsg.setText(msg);
+            mTvMsg.setVisibility(VISIBLE);
+        } else if (msgRes != 0) {
+            mTvMsg.setText(msgRes);
+            mTvMsg.setVisibility(VISIBLE);
         } else {
-            mTvMsg.setText(msgRes);
+            mTvMsg.setText(null);
+            mTvMsg.setVisibility(GONE);
         }
         setVisibility(VISIBLE);
     }
